The analytics payload classes carry more code than they need. Both the page-load and system-event payloads restate conversions that only hand straight over to the interface, so a reader has to check each one to learn that nothing special happens there. The page-load defaults are also hard to scan: fixed entries, a tablet lookup and a conditional URL are interleaved in one function, and the full-URL key is spelled out twice. Tidy this up so that only behaviour specific to a payload remains. The keys, values and overwrite rules of the resulting events must stay exactly as they are.

Both payload classes implement AnalyticsEventData, and both override toSSAFEvent with a body that does nothing but return super.toSSAFEvent(). SystemEventData does the same with toMap, passing its argument to super.toMap(eventData) and returning the result. Since those super calls compile, the interface already supplies working bodies, and these overrides add nothing to them. The one override that does real work is toMap in PageLoadData, which feeds the interface's map into addDefaultPageloadParams.

The cost is one of reading. When three forwarding overrides sit beside one that matters, the one that matters does not stand out, and someone looking for where system events are shaped finds a method that turns out to be empty of meaning. If the forwarding methods go, each class simply inherits the interface behaviour. A call to toSSAFEvent or toMap on either payload resolves as before and reaches the same default body, so callers need no change. I also want the header comment to say that the conversions are inherited and that only page-load data overrides the map, because that is then the whole story.

The second awkward spot is addDefaultPageloadParams. It makes five unconditional assignments, one of which contains an inline resource lookup with its own two-line comment, and then a conditional assignment with a different rule. The fixed entries always replace what is there, while the full URL gives way to an existing value. I prefer to have the five entries sit together as one table passed to putAll, with the conditional URL clearly separate below it. The tablet check moves into a small private function, viewedUIExperience, and its comment about needing the application context goes with it, since that is the code the warning concerns.

The key page.location._addressBarFullURL is written once in the containsKey test and again in the assignment. That is the one place where a typo does silent damage: if the two strings drift apart, the check looks at one key and the write lands on another, and an existing value no longer protects anything. A single private constant, ADDRESS_BAR_FULL_URL_KEY, ties them together. I leave the other keys as literals, because each appears once in this function and is easier to search for in place.

For the conditional write, getOrPut looks tempting, but it treats a key that maps to null as missing, whereas the present test only asks whether the key exists. The map's value type is non-null, yet I do not want to rest on how the interface fills it. Using !in on the map is the same question as containsKey, so the rule stays exact. I also pass over putIfAbsent, which has the same null difference and depends on the platform's API level.

Take a page load with url "/bill" on a phone, where the interface's map has no full URL entry. Today the result gains "Service Mobile (Native)", "Smartphone", the current language, "Consumer", the number 1 and then "/native/bill". Afterwards the same six entries arrive with the same values, because putAll copies the table and the URL key is still absent when the test runs. If the map already holds "/native/home" under the full URL key, both forms leave it alone. If it already holds some other application name, both forms overwrite it.

Order matters slightly, and it holds. mapOf keeps its entries in the order given, so new keys reach the map in the same sequence as the separate assignments give them, and keys already present keep whatever place the map gives them. The tablet resource is still read before the language. The flag stays the integer 1, not a string, which mapOf allows because the target map takes Any. If the application context is not ready, the lookup still fails while the map is being built, just as it does now.

The new helper is a function and not a property. It stores nothing on the payload, so the set of fields that Gson sees on PageLoadData does not grow, and the constant lives at file level for the same reason. The constructor parameters and their SerializedName keys are untouched.

A test should pin down the page-load map: all five fixed entries with their exact values, the tablet and smartphone variants, replacement of a fixed key that is already present, and the full URL in both the absent and the present case. For system events, it is enough to check that the map does not pick up the page defaults. Such tests probably need a stubbed application context, since the device lookup goes through it.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics payloads for page loads and system events. Each payload implements
- * AnalyticsEventData, reports its EventType name, and uses the interface defaults to convert to an
- * SSAFEvent or a map. Page-load data adds fixed page parameters to the map the interface builds.
+ * AnalyticsEventData, reports its EventType name, and inherits the conversions to an SSAFEvent and
+ * a map from that interface. Only page-load data overrides the map, to add fixed page parameters.
  * The dotted SerializedName keys are the names Gson uses for the page fields.
  */
 package com.att.myWireless.common.analytics
@@ -10,6 +10,9 @@
 import com.att.myWireless.R
 import com.att.myWireless.data.AnalyticsParams
 import com.google.gson.annotations.SerializedName
+
+// Map key of the full page URL, which page-load data fills in only when it is absent.
+private const val ADDRESS_BAR_FULL_URL_KEY = "page.location._addressBarFullURL"
 
 class SSAFEventsData {
 
@@ -29,10 +32,6 @@
         override val type: String
             get() = EventType.PAGE_LOAD.typeName()
 
-        override fun toSSAFEvent(): SSAFEvent {
-            return super.toSSAFEvent()
-        }
-
         override fun toMap(eventData: AnalyticsEventData): MutableMap<String, Any> {
             return addDefaultPageloadParams(super.toMap(eventData))
         }
@@ -42,21 +41,28 @@
          * replacing any same keys already in the map.
          */
         private fun addDefaultPageloadParams(map: MutableMap<String, Any>): MutableMap<String, Any> {
-            map["page.category.applicationName"] = "Service Mobile (Native)"
-            // Reads the is_a_tablet boolean resource through the application context, so that
-            // context must already be available when the map is built.
-            map["page.pageInfo.viewedUIExperience"] = if (MyATT.appContext().resources.getBoolean(R.bool.is_a_tablet)) "Tablet" else "Smartphone"
-            map["page.pageInfo.language"] = AnalyticsParams.language()
-            map["page.category.pageOwnership"] = "Consumer"
-            map["page.pageInfo.responsiveWebDesignFlag"] = 1
+            map.putAll(
+                mapOf(
+                    "page.category.applicationName" to "Service Mobile (Native)",
+                    "page.pageInfo.viewedUIExperience" to viewedUIExperience(),
+                    "page.pageInfo.language" to AnalyticsParams.language(),
+                    "page.category.pageOwnership" to "Consumer",
+                    "page.pageInfo.responsiveWebDesignFlag" to 1
+                )
+            )
             // Sets the full URL only when it is absent, so an existing value wins. For example,
             // url "/bill" gives "/native/bill".
-            if(!map.containsKey("page.location._addressBarFullURL")){
-                map["page.location._addressBarFullURL"] = "/native${url}"
+            if (ADDRESS_BAR_FULL_URL_KEY !in map) {
+                map[ADDRESS_BAR_FULL_URL_KEY] = "/native${url}"
             }
 
             return map
         }
+
+        // Reads the is_a_tablet boolean resource through the application context, so that
+        // context must already be available when the map is built.
+        private fun viewedUIExperience(): String =
+            if (MyATT.appContext().resources.getBoolean(R.bool.is_a_tablet)) "Tablet" else "Smartphone"
     }
 
     data class SystemEventData(
@@ -67,14 +73,6 @@
     ) : AnalyticsEventData {
         override val type: String
             get() = EventType.SYSTEM_EVENT.typeName()
-
-        override fun toSSAFEvent(): SSAFEvent {
-            return super.toSSAFEvent()
-        }
-
-        override fun toMap(eventData: AnalyticsEventData): MutableMap<String, Any> {
-            return super.toMap(eventData)
-        }
     }
 
 
